The series grid item style dialog has no way to back out of changes. Every toggle is stored when the dialog pauses, however it was closed. If the user flips a few switches and then presses back or taps outside, those changes are saved just as if they had pressed OK.

Wanted: cancelling the dialog with back or an outside tap should put the styles back to what they were when the dialog opened, and OK should keep the switches as they are. The original styles should survive rotation, so cancelling after a rotation still restores the real starting state.

Today the dialog binds four switches in onCreateDialog and fills them from DisplaySettings in onResume. In onPause, saveSettings packs the checked switches into a bit mask (1 = episodes count, 2 = menu, 4 = time, 8 = title), stores it, saves and posts Events.ReloadSettings. The only button is OK, and it has no handler. Pressing OK, pressing back and tapping outside all end the same way: the fragment pauses and whatever the switches show gets written. A user who is only trying things out has no way to leave without keeping them.

The usual Android meaning of back or an outside tap on a dialog is "cancel". DialogFragment already receives that through onCancel(DialogInterface), because it is the dialog's cancel listener. So I can tell a cancel apart from a normal dismissal without touching the MaterialDialog builder's button callbacks. Pressing OK just dismisses the dialog, so it keeps today's behaviour.

One option is to skip saving in onPause once the dialog has been cancelled. That is not enough. onPause also runs when the user sends the app to the background with the dialog open, and it runs before a rotation. In both cases the toggled mask has already reached the settings before any cancel happens. Skipping the save at the end would leave those earlier writes in place.

So I capture the mask that was stored when the dialog first opened and write that value back on cancel. The onCancel override only sets a flag. Cancellation fires before the dismissal removes the fragment, so the following onPause sees the flag. saveSettings still builds the mask from the switches, but if the flag is set it swaps in the original mask before storing. The save and the reload event then happen exactly as before, and everything listening to ReloadSettings refreshes to the restored state.

To get the original mask I add a small helper next to loadSettings. It reads the four has* flags from DisplaySettings and packs them with the same bit values that saveSettings uses. I'm assuming, probably correctly, that each has* getter reflects the matching bit of the stored mask, since saveSettings writes them through setSeriesGridItemStyles and loadSettings reads them back the same way. Keeping the bit values identical in both places is what makes the round trip exact.

Rotation is the case that needs care. onPause runs before the fragment is torn down, so by the time onCreateDialog runs again the stored settings already hold the toggled mask. Reading them again at that point would record the wrong "original". I therefore save the original mask in onSaveInstanceState and, in onCreateDialog, take it from the bundle when the key is present. Only on a fresh open do I read it from settings. The cancelled flag needs no saving: a cancel ends the dialog, so there is no later instance to carry it to.

For example, say the stored mask is 9 (episodes count and title) and the user turns on menu, so the switches give 11, then presses back. Today onPause stores 11. With the change, onCancel sets the flag, onPause builds 11, replaces it with the original 9 and stores 9. If the user presses OK instead, no cancel happens and 11 is stored in both versions. A third case: the user turns on time (13), rotates, then presses back. The pause before rotation stores 13, the new instance takes 9 from the bundle, and the cancel writes 9 back.

Several comments become wrong and need fixing. The header says onPause stores the packed switches, which is no longer true after a cancel. The saveSettings example comment needs a note that a cancelled dialog writes the opening mask. The comment by positiveText, which says the switches are stored on pause, should also mention that back or an outside tap restores the earlier styles. The "nothing is stored while the dialog stays in front" remark is still accurate. The only new import is android.content.DialogInterface for the onCancel signature. newInstance and the way DisplaySettingsActivity shows the dialog stay the same.

An edge case is cancelling when nothing changed. The original mask is then written again and the reload event is posted, just as OK would do today, so nothing new is visible. loadSettings in onResume still fills the switches from the stored settings each time. After a rotation it shows the toggled values that the earlier pause stored, which is what the user expects to keep seeing until they decide.

A test should check the stored mask after each exit path. After OK, the mask matches the switches. After a cancel on a fresh dialog, it matches the starting mask. After a rotation followed by a cancel, it matches the mask from before the rotation rather than the one stored during the rotation. A simple starting value like 9 with one extra bit toggled makes each outcome easy to tell apart.

@@ -2,12 +2,15 @@
  * Shows a dialog of four switches that choose which parts a series grid item displays, and keeps
  * them in step with the display settings. onCreateDialog inflates the layout and binds the
  * switches, and onResume then fills them from the stored settings. Tapping a row toggles its
- * switch. onPause packs the switches into a bit mask, stores it and posts a reload event. Changes
- * are written only on pause, so nothing is stored while the dialog stays in front.
+ * switch. onPause packs the switches into a bit mask, stores it and posts a reload event. If the
+ * dialog was cancelled (back or a tap outside), onPause stores the mask found when the dialog first
+ * opened instead, so the earlier styles come back. Changes are written only on pause, so nothing is
+ * stored while the dialog stays in front.
  */
 package fm.player.ui.settings.display;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
@@ -34,6 +37,12 @@
     @Bind(R.id.title_switch)    SwitchCompat mTitleSwitch;
     @Bind(R.id.time_swich)      SwitchCompat mTimeSwitch;
     @Bind(R.id.episodes_count_switch) SwitchCompat mEpisodesCountSwitch;
+
+    private static final String KEY_ORIGINAL_STYLES = "original_styles";
+
+    /** Styles mask stored when the dialog first opened; written back if the dialog is cancelled. */
+    private int mOriginalStyles;
+    private boolean mCancelled;
 
 
     /**
@@ -48,6 +57,32 @@
         mTitleSwitch.setChecked(displaySettings.hasSeriesGridItemStyleTitle());
     }
 
+    /**
+     * Packs the stored flags into the same bit mask that saveSettings writes.
+     */
+    private int readStoredStyles() {
+        DisplaySettings displaySettings = Settings.getInstance(getContext()).display();
+        int styles = 0;
+
+        if (displaySettings.hasSeriesGridItemStyleEpisodesCount()) {
+            styles = styles | 1;
+        }
+
+        if (displaySettings.hasSeriesGridItemStyleMenu()) {
+            styles = styles | 2;
+        }
+
+        if (displaySettings.hasSeriesGridItemStyleTime()) {
+            styles = styles | 4;
+        }
+
+        if (displaySettings.hasSeriesGridItemStyleTitle()) {
+            styles = styles | 8;
+        }
+
+        return styles;
+    }
+
     public static SeriesGridItemStyleDialogFragment newInstance() {
         SeriesGridItemStyleDialogFragment fragment = new SeriesGridItemStyleDialogFragment();
         return fragment;
@@ -56,7 +91,7 @@
 
     /**
      * Example: with only episodes count and title checked the mask is 1 | 8 = 9; all four checked
-     * gives 15, and none checked gives 0.
+     * gives 15, and none checked gives 0. A cancelled dialog stores the mask it found on opening.
      */
     private void saveSettings() {
         // Bit flags: 1 = episodes count, 2 = menu, 4 = time, 8 = title
@@ -76,6 +111,11 @@
 
         if (mTitleSwitch.isChecked()) {
             styles = styles | 8;
+        }
+
+        // A cancelled dialog writes back the mask it found on opening instead of the switches.
+        if (mCancelled) {
+            styles = mOriginalStyles;
         }
 
         // The settings are saved before the reload event is posted, so the event follows the
@@ -115,12 +155,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_series_grid_item_style, null);
         ButterKnife.bind(this, view);
 
+        // After a rotation the stored settings already hold the toggled mask, so keep the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_STYLES)) {
+            mOriginalStyles = savedInstanceState.getInt(KEY_ORIGINAL_STYLES);
+        } else {
+            mOriginalStyles = readStoredStyles();
+        }
+
 
         builder.title(R.string.settings_display_series_grid_item_style)
                 .customView(view, true);
 
         // Only a positive button is set, and no click handling is added for it here; the switches
-        // are stored on pause.
+        // are stored on pause. Back or a tap outside cancels and restores the earlier styles.
         builder.positiveText(R.string.ok);
 
         int accentColor = ActiveTheme.getAccentColor(getContext());
@@ -144,4 +191,16 @@
         loadSettings();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mCancelled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_STYLES, mOriginalStyles);
+    }
+
 }
